Calling addStyleEvents on a text container does not add anything. Both forms behave exactly like the matching set call, so the regions already on the container are lost unless the caller passes them in again. Callers who follow the name silently lose styling.

Adding style events should keep the current regions, in their order, and put the new ones after them. In the three-argument form the two flags then apply to the whole resulting list. Adding an empty list should leave the container untouched; a null list may be rejected outright. setRegions must keep replacing, and the comments should describe the difference.

Both addStyleEvents methods are one-line defaults that pass their list straight to setStyleEvents. The setRegions defaults beside them have the same bodies. The comment above the one-argument pair even admits it: an add call has the same effect as a set call with the same list. So the interface offers two names with opposite promises and one behaviour, and the promise that gets broken is the one that costs data.

Take a container whose getRegions reports events A and B, and a caller that runs addStyleEvents with a list holding only C. At present setStyleEvents receives a list of just C, and if the setter replaces, as its name says, A and B are gone. I want setStyleEvents to receive A, B, C in that case. The three-argument form has the same fault: with C, true and false it calls setStyleEvents with C, true, false, where it should pass A, B, C and the same two flags.

The empty list shows the fault most sharply. Today addStyleEvents with an empty list becomes setStyleEvents with an empty list, which under replacing semantics wipes every region although the caller asked to add nothing. The sensible meaning of adding nothing is that nothing happens, so I return before touching the container. That also matters for the flagged form: without the early return, an empty add would still push the present regions through the setter again under whatever flags were passed.

The obvious alternative is to loop over the list and call addRegion for each event, since that method already takes a single StyleEventApi. I decide against it for two reasons. It has no room for respectNaturalOrder and keepAnchors, so the three-argument form could not use it and the two overloads would work in different ways. It also turns one call into several, so a KafException halfway would leave some of the events applied. Building the joined list first and handing it over once keeps a single call to the setter, as now.

The joined list has to be a fresh ArrayList, not the list getRegions returns. That list may be a live view of the container or may be unmodifiable, and I do not want to depend on which. A copy is also safe if the setter clears its own storage before reading the argument, and if a caller passes in the result of getRegions itself. A container with no regions might report null instead of an empty list; an add on such a container gets through today, so I treat null there as no regions and do not let the new read of getRegions break it.

A null argument is different. It currently travels on to the setter, and what happens there is up to the implementation. With the new bodies it fails at the emptiness check with a NullPointerException. I see no meaning for adding a null list, so I leave that as it falls and do not invent one.

One consequence of the flagged form deserves to be written down. Since the whole joined list goes through setStyleEvents, respectNaturalOrder and keepAnchors now cover the regions that were already present as well as the new ones. The interface has no call that applies flags to only part of the regions, so this is the closest fit, and the Javadoc should say so. I also do not remove duplicates: adding B to A and B passes A, B, B. Deciding when two events count as the same is not something this interface can settle.

The joining code ends up in both overloads. Sharing it through a helper would mean another public method on the interface, because private interface methods need a newer language level than default methods do, and I do not know that the build has it. A few repeated lines are cheaper than a new public name that implementers and callers would see.

On the calling side, TextContainer implements both forms of setStyleEvents, and ListItemContainerApi and ViewOptions extend this interface, so they inherit the corrected defaults unless they override them. No signature changes. What still has to be checked is that the setter in TextContainer really replaces and does not append; if it appended, passing the present regions back would double them. The name and the contrast with addRegion make replacement the probable reading.

The comments need to follow. The header calls all default methods aliases, which stops being true for these two, and the note on the three-argument aliases should cover only setRegions. A test should use a small recording implementation: start with A and B, add C, and expect one setter call with A, B, C; do the same with both flags and expect them unchanged; add an empty list and expect no setter call; start from a null getRegions; and confirm that setRegions with C still passes only C.

@@ -1,13 +1,15 @@
 /*
  * Extends Page with the editing and reading calls of a text container. Abstract methods take style
- * events, text, inline content and child pages. The default methods are aliases that forward to
- * those methods or to accessors inherited from Page. Eight of the ten abstract methods declare
+ * events, text, inline content and child pages. Most default methods are aliases that forward to
+ * those methods or to accessors inherited from Page; the two addStyleEvents methods extend the
+ * current regions instead of replacing them. Eight of the ten abstract methods declare
  * KafException.
  */
 package com.amazon.kaf.kfx;
 
 import com.amazon.kaf.error.KafException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** <p>
@@ -38,22 +40,65 @@
 	void setStyleEvents(final List<StyleEventApi> offsets) throws KafException;
 
 	/**
-	 * setRegions and addStyleEvents both forward to setStyleEvents, so an add call has the same
-	 * effect as a set call with the same list.
+	 * setRegions is an alias of setStyleEvents with the same list. Use addStyleEvents to keep the
+	 * regions the container already has.
 	 */
 	default void setRegions(final List<StyleEventApi> offsets) throws KafException { setStyleEvents(offsets); }
 
-	default void addStyleEvents(final List<StyleEventApi> offsets) throws KafException { setStyleEvents(offsets); }
+	/**
+	 * Adds the given style events to the regions the container already has. The present regions
+	 * come first, in the order getRegions reports them, followed by the new ones in list order.
+	 * The joined list goes to setStyleEvents in one call, and duplicates are not filtered out.
+	 * An empty list leaves the container untouched.
+	 *
+	 * @param offsets the style events to add
+	 * @throws KafException if setStyleEvents fails for the joined list
+	 */
+	default void addStyleEvents(final List<StyleEventApi> offsets) throws KafException {
+		if (offsets.isEmpty()) {
+			return;
+		}
+		final List<StyleEventApi> merged = new ArrayList<>();
+		final List<StyleEventApi> current = getRegions();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(offsets);
+		setStyleEvents(merged);
+	}
 	
 	/**
-	 * The three-argument aliases below pass both flags through unchanged; the one-argument form is
-	 * a separate abstract method, so its flag behaviour is up to the implementation.
+	 * The three-argument setRegions below is an alias of this method, and the three-argument
+	 * addStyleEvents calls it with the joined list; both pass the flags through unchanged. The
+	 * one-argument form is a separate abstract method, so its flag behaviour is up to the
+	 * implementation.
 	 */
 	void setStyleEvents(final List<StyleEventApi> offsets, final boolean respectNaturalOrder, final boolean keepAnchors) throws KafException;
 
 	default void setRegions(final List<StyleEventApi> offsets, final boolean respectNaturalOrder, final boolean keepAnchors) throws KafException { setStyleEvents(offsets, respectNaturalOrder, keepAnchors); }
 
-	default void addStyleEvents(final List<StyleEventApi> offsets, final boolean respectNaturalOrder, final boolean keepAnchors) throws KafException { setStyleEvents(offsets, respectNaturalOrder, keepAnchors); }
+	/**
+	 * Adds the given style events after the present regions, like the one-argument form. Both
+	 * flags apply to the whole joined list, so they cover the present regions as well as the new
+	 * ones. An empty list leaves the container untouched, whatever the flags are.
+	 *
+	 * @param offsets the style events to add
+	 * @param respectNaturalOrder passed to setStyleEvents unchanged
+	 * @param keepAnchors passed to setStyleEvents unchanged
+	 * @throws KafException if setStyleEvents fails for the joined list
+	 */
+	default void addStyleEvents(final List<StyleEventApi> offsets, final boolean respectNaturalOrder, final boolean keepAnchors) throws KafException {
+		if (offsets.isEmpty()) {
+			return;
+		}
+		final List<StyleEventApi> merged = new ArrayList<>();
+		final List<StyleEventApi> current = getRegions();
+		if (current != null) {
+			merged.addAll(current);
+		}
+		merged.addAll(offsets);
+		setStyleEvents(merged, respectNaturalOrder, keepAnchors);
+	}
 
 	void addInlineContent(InlineElementApi factory) throws KafException;
 
